When changing the avatar on the settings screen goes wrong, the user often learns nothing. A failed pick, a missing crop, or an upload response without an address all end silently, and an unusable cropped file or an empty address is still sent on. A late success can also store an empty avatar and announce it as a success. Each of these cases should stop there, tell the user in a short message what went wrong, and keep the stored avatar. The existing wording for a failed upload and the normal successful path should stay as they are.

Changing an avatar here is a chain: the popup hands back a cropped path, the file is uploaded, the address from the upload response is submitted, and on success that address goes into MmkvUtil.avatar. Each link can fail, yet only one failure says anything: a null upload response, which shows 上传头像异常请稍后再试. The others end in silence or let a bad value travel on.

The first gap is in the listener passed to SelectAvatarPopup. Its onFail is empty, and onSuccess does its work only behind a check that cutPath is not null. With cutPath null the present code runs nothing at all: no upload, no message, and the user is back on the screen with the old picture. From the user's side that looks just like a tap that was never registered.

The second gap is the file itself. Any non-null path is wrapped in a File and given straight to uploadFile. An empty string, a path whose file is already gone, or a zero-length result of a broken crop all go out as if they were pictures. What the upload does with them is up to the view model and the server, and I would expect a vague failure at best. The activity can tell cheaply beforehand, and it can say something more useful than a general upload error, namely that another picture should be chosen.

The third gap is in the upload observer. The address arrives in errorMsg, odd as that is, and it is unwrapped with a safe call. If errorMsg is null, nothing follows. If errorMsg is an empty string, the safe call passes, avatar becomes empty, and changeAvatar is called with an empty string. So a response that carries no usable address is either swallowed or turned into a request to set the avatar to nothing.

The fourth gap is subtler. The avatar field is reset to an empty string at the start of every upload response, while the submit observer reads that same field when its own answer comes. Suppose one upload gives https://example.com/a.png and its submit is still under way when a second upload comes back null. The field is now empty, then the first submit succeeds, and onDataChange writes an empty string into MmkvUtil.avatar, loads an empty address into the image view and shows 上传头像成功. The stored avatar is lost under a success message.

I could drop the reset, but the comment beside it gives a reason for it: a failed upload must not leave an earlier address to be saved later. I prefer to respect that and make the reader of the field careful. When the submit succeeds and the field is empty, the activity no longer knows which address was accepted, so the honest course is to leave the stored value alone, withhold the success text and ask for another upload. Using the callback's data instead is tempting, but the present comment says deliberately that it is not what gets saved, and I have no grounds to believe it holds an address.

For the messages I want one place that lists the ways this chain can stop. A small private enum, AvatarFailure, pairs each case with its text, and a single method, reportAvatarFailure, logs the case and shows the toast. Scattering showToast calls with literals through nested observers would work too, but the texts would drift apart and the log would not say which step stopped. The null-response text moves into the enum character for character, so that case reads the same to the user as before.

The file checks go into croppedAvatarFile, which returns a File fit for upload, or null after it has reported the reason. That keeps onSuccess flat: it takes the file or returns. I leave the call to uploadFile inside the listener, because it uses the context that is in scope there, and I see no need to change which object is passed. The three checks run in order: no path, not a regular file, and zero length. A directory fails the second check, which is right, since it could not be uploaded as a picture either.

For onFail I have to be careful with the words. The popup probably calls it for real errors, and perhaps also when the user backs out; that still has to be checked in the popup. A text that speaks of an error would be wrong for a cancel, so I use 未获取到图片，头像未更改, which is true in both cases. If cancelling does arrive there, the user sees one short, neutral toast, which I find acceptable.

For the address I test with isNullOrBlank, so null, an empty string and plain whitespace all stop with 未返回头像地址，请重新上传 and no changeAvatar call is made. I considered demanding that the value start with http, since a field named errorMsg might one day carry a real error text. But the activity has no promise about the form of the address, and a relative path may be legitimate. Rejecting it here could break uploads that work today, so a non-blank value goes on exactly as it does now.

Two inputs show the difference. With cutPath set to null, the present lines do nothing; the new ones show 图片裁剪失败，请重新选择 and start no upload. With an upload response whose errorMsg is an empty string, the present lines call changeAvatar with an empty string, and a success would then store that empty string. The new lines show the missing-address text and stop, so MmkvUtil.avatar is not touched.

The good path is meant to stay as it was. A crop that is a real, non-empty file is logged and uploaded, a non-blank address is kept in avatar and submitted, and a successful submit with that address still present stores it, loads it and shows 上传头像成功. Errors of the submit request itself do not reach onDataChange; StateObserver probably deals with those, and I leave that alone rather than guess at hooks it may offer.

As for the rest of the program, a test opens this activity by its route and checks that the started component has this class name. Neither the class name nor any public member changes; avatar stays a public variable, and everything new is private. The file header describes the avatar flow, so it should also say that a failure in picking, cropping or uploading is explained and leaves the stored avatar in place.

Tests should pin down the stops more than the texts. A null cutPath, a path to a missing file and a path to an empty file should each lead to no uploadFile call and one toast. A response with a null, empty or blank errorMsg should lead to no changeAvatar call, while a null response keeps its present wording. The overlap deserves its own case: a submit success that arrives after the field has been reset must leave a previously stored avatar unchanged and must not show the success text. One plain run with a real file and address guards the normal flow.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, nickname, mobile, uid) from MmkvUtil and turns
  * SettingViewModel events into popups and requests. To change the avatar, changeAvatarEvent opens
  * SelectAvatarPopup, the cropped image is uploaded, and the returned URL is kept in avatar and
- * sent with changeAvatar; once that succeeds, the URL is stored and shown. Logout and account
+ * sent with changeAvatar; once that succeeds, the URL is stored and shown. When picking, cropping
+ * or uploading fails, the user is told why and the stored avatar stays as it is. Logout and account
  * deletion each ask for confirmation first; on success they clear the stored user info, refresh
  * the views and close the screen after 500 ms.
  */
@@ -28,6 +29,24 @@
 * 设置中心
 * */
 class SettingActivity : BaseVMActivity<SettingViewModel, SettingActivityBinding>() {
+    /**
+     * The points at which an avatar change can stop, each with the text shown to the user.
+     */
+    private enum class AvatarFailure(val message: String) {
+        // The popup gave no picture at all.
+        NOT_PICKED("未获取到图片，头像未更改"),
+        // A picture was picked, but no cropped path came with it.
+        NOT_CROPPED("图片裁剪失败，请重新选择"),
+        FILE_MISSING("裁剪后的图片不存在，请重新选择"),
+        FILE_EMPTY("裁剪后的图片为空，请重新选择"),
+        // The upload gave no response.
+        UPLOAD_FAILED("上传头像异常请稍后再试"),
+        // The upload gave a response, but without an address in it.
+        NO_ADDRESS("未返回头像地址，请重新上传"),
+        // The submit succeeded after the address had already been reset.
+        ADDRESS_LOST("头像未能在本机更新，请重新上传")
+    }
+
     override fun contentViewId(): Int? {
         return R.layout.setting_activity
     }
@@ -69,6 +88,36 @@
         // Runs on every resume, so profile changes made while this screen was in the background
         // appear when it returns.
         changeUI()
+    }
+
+    /**
+     * Tells the user why the avatar change stopped and logs the failed step. Nothing stored is
+     * touched, so the previous avatar stays in use.
+     */
+    private fun reportAvatarFailure(failure: AvatarFailure, detail: String = "") {
+        LogUtils.e("avatar change stopped: $failure $detail")
+        showToast(failure.message)
+    }
+
+    /**
+     * Returns the cropped picture as a file fit for upload, or null after reporting why there is
+     * none.
+     */
+    private fun croppedAvatarFile(cutPath: String?): File? {
+        if (cutPath.isNullOrEmpty()) {
+            reportAvatarFailure(AvatarFailure.NOT_CROPPED)
+            return null
+        }
+        val file = File(cutPath)
+        if (!file.isFile) {
+            reportAvatarFailure(AvatarFailure.FILE_MISSING, cutPath)
+            return null
+        }
+        if (file.length() == 0L) {
+            reportAvatarFailure(AvatarFailure.FILE_EMPTY, cutPath)
+            return null
+        }
+        return file
     }
 
     /**
@@ -85,18 +134,16 @@
                     object : SelectAvatarPopup.SelectAvatarListener {
                         override fun onSuccess(path: String?, cutPath: String?) {
                             // Only the cropped file is uploaded; the uncropped path is ignored,
-                            // and a null crop does nothing.
-                            if(cutPath!=null)
-                                cutPath.let { path ->
-                                    //此处为上传操作
-                                    File(path).run {
-                                        LogUtils.e(path)
-                                        mViewModel.uploadFile(this,context)
-                                    }
-                                }
+                            // and a crop that cannot be uploaded is reported and goes no further.
+                            val file = croppedAvatarFile(cutPath) ?: return
+                            //此处为上传操作
+                            LogUtils.e(file.path)
+                            mViewModel.uploadFile(file,context)
                         }
 
                         override fun onFail() {
+                            // The text is neutral, as a cancelled pick may end here too.
+                            reportAvatarFailure(AvatarFailure.NOT_PICKED)
                         }
 
                     })
@@ -105,16 +152,19 @@
                 // Reset on every upload response so a failed upload cannot leave an earlier URL to
                 // be saved later.
                 avatar = ""
-                // A null response shows the error toast, while a response with a null errorMsg
-                // does nothing and sends no changeAvatar request.
+                // A null response and a response without an address are reported separately;
+                // neither sends a changeAvatar request.
                 if (it != null) {
                     // 上传接口把头像地址放在 errorMsg 中返回
-                    it.errorMsg?.let { url ->
+                    val url = it.errorMsg
+                    if (url.isNullOrBlank()) {
+                        reportAvatarFailure(AvatarFailure.NO_ADDRESS)
+                    } else {
                         avatar = url
                         mViewModel.changeAvatar(url)
                     }
                 } else {
-                    showToast("上传头像异常请稍后再试")
+                    reportAvatarFailure(AvatarFailure.UPLOAD_FAILED)
                 }
             }
 
@@ -126,7 +176,12 @@
                 ) {
                     override fun onDataChange(data: String?) {
                         // Saves the URL captured at upload time, not the data passed to this
-                        // callback.
+                        // callback. A later upload that failed may have reset it by now; saving
+                        // "" would lose the stored avatar, so that case is reported instead.
+                        if (avatar.isEmpty()) {
+                            reportAvatarFailure(AvatarFailure.ADDRESS_LOST)
+                            return
+                        }
                         MmkvUtil.avatar = avatar
                         ImageLoaderHelper.getInstance().load(context, avatar,binding.ivAvatar)
                         showToast("上传头像成功")
